When a teacher taps a single character in the word list, the tap goes to whoever listens, but the list itself gives no sign of which character was picked. Every character stays black, so after a popup or a scroll it is unclear which character of which word was chosen. The tapped character should stay marked in a distinct colour until another character is tapped, with only one marked across the whole list. The owning screen should be able to choose that colour and clear the mark. Existing callers and the listener callback must keep working unchanged.

Today the Chinese word in each row is rebuilt as a SpannableStringBuilder. One HanziSpan is placed over each character range taken from the RecPointBean that convertList returns. HanziSpan.onClick only forwards the character to hanziListener when one is set. updateDrawState always paints the span black without an underline. Nothing records which span was tapped, so the row looks exactly the same before and after a tap.

The missing piece is selection state, and it has to sit on the adapter rather than on the span. A span instance lasts only until the next bind, because convert calls highlightText on every bind and highlightText creates new HanziSpan objects each time. A flag stored on the span would vanish as soon as the row scrolls off and comes back. So the adapter keeps selectedItem, the WordItemEntity whose character was tapped last, and selectedCharIndex, that character's index in charList. While nothing is selected they are null and -1. updateDrawState reads both at draw time. A span draws in selectedHanziColor only when its own row and index match, and otherwise keeps Color.BLACK as before.

For that test the span has to know its row and its index. HanziSpan is a non-static inner class, so it already reaches adapter fields such as hanziListener. I give it a second constructor that takes the row and the index, and I keep the one-argument constructor by delegating with null and -1. HanziSpan is public, so other code may build it with the one-argument form. A span built that way never counts as selected and never changes the selection on a tap. It still forwards to the listener exactly as it does now.

highlightText is public and takes only a RecPointBean and a TextView, which carries no row. I keep that signature as it is and let it delegate to a new overload that also takes a nullable WordItemEntity. convert calls the new overload with the bound item, and that overload passes the loop index i to each span. Any outside caller of the old form keeps today's behaviour: black characters, listener only. I update the method's comment to explain the row parameter. I also extend the comment at the top of the file, which now says only that a tap is forwarded to the listener.

A tap has to repaint two rows: the newly selected one and the one that held the selection before. I considered calling invalidate on the tapped TextView. That repaints the current row, but the old row is another view, possibly already recycled, and keeping a reference to it would be wrong. notifyDataSetChanged would work but rebinds the whole list for a single tap. So selectHanzi stores the new state and asks a small helper, refreshItem, to call notifyItemChanged for the previous row and for the new one. When both are the same row, one notification is enough, so the previous row is only refreshed when it differs from the new one.

refreshItem has to turn an entity into an adapter position. I match by identity with ==, not with indexOf. indexOf would use equals, and updateDrawState compares rows with ==, so the two must agree. If WordItemEntity overrode equals, a different instance holding the same word could otherwise be refreshed while never being drawn as selected. The position passed to notifyItemChanged adds getHeaderLayoutCount(), because BaseQuickAdapter counts header views in its adapter positions. The screen probably adds no headers today, but a header would otherwise make the wrong row repaint. When the entity is no longer in getData(), the loop finds nothing and notifies nothing.

In onClick the selection is updated before hanziListener is called. The listener then runs with the new state already in place, and it can call clearSelectedHanzi if it wants to undo the mark, for example when a popup closes. The listener still receives the same view and the same String.valueOf(hanzi) as today. The selection step is skipped when the span has no row, so the one-argument constructor really does behave as before.

The owner gets two public methods. setSelectedHanziColor takes an @ColorInt value and, if something is selected, refreshes that row so the new colour appears at once. clearSelectedHanzi resets both fields and refreshes the row that was marked. ColorInt comes from androidx.annotation, which the file already imports Nullable from, so that import is the only new one. The default colour is Color.RED. The requirement is only that the mark is clearly different from the black of every other character.

Take an example, assuming convertList gives charList ["你","好"], startList [0,1] and endList [1,2] for the word 你好. Today a tap on 好 calls onHanziCharListener(view, "好"), and both characters stay black. With the change, the same tap stores that row with index 1, refreshes the row, and calls the listener with "好" as before. On rebind the span over [1,2) draws red and the span over [0,1) draws black. If the user then taps the first character of another word, that row is stored with index 0. The first row is refreshed and both of its characters go back to black.

Scrolling keeps the mark. When the selected row scrolls back into view, convert builds new spans with the same item and index, and updateDrawState finds the match again. A rebind after a favourite toggle or any other notify on that row also keeps it, since the state does not live on the view.

One behaviour needs a note. If the owner replaces the data with new entity instances, selectedItem points at an object that is no longer in the list. Nothing draws as selected, and refreshItem does nothing for it. The stale reference does no harm, but a screen that reloads its words should probably call clearSelectedHanzi. notifyItemChanged may also trigger the default change animation for the tapped row. That is probably acceptable for a single row, and the owner can turn it off on the RecyclerView if it looks odd.

Calling notifyItemChanged from inside onClick is safe here. LinkMovementMethod calls onClick from the TextView's touch handling, not during a layout pass, so the RecyclerView only schedules the rebind. The next bind replaces the text with a fresh builder and sets the movement method again, as convert already does on every bind.

A test should pin down several things. A fresh adapter draws every span black. After one tap, exactly one span in the list reports the selected colour, namely the tapped index in the tapped row. Tapping in another row moves that colour and leaves the first row all black. clearSelectedHanzi returns every row to black. The listener receives the same character string as before in every case. Spans built with the one-argument constructor, or through the old highlightText signature, stay black after a tap and still reach the listener.

@@ -2,7 +2,9 @@
  * Binds WordItemEntity rows showing pinyin in an asset font, the Chinese word, its translation,
  * level, type and favourite state. The Chinese word is rebuilt from RecPointBean.convertList into
  * text whose character ranges carry HanziSpan click spans. A tap on one of those spans is
- * forwarded to the IHanziListener set on the adapter. The speaker icon plays the word's sound
+ * forwarded to the IHanziListener set on the adapter, and that character stays drawn in the
+ * selected colour until another character is tapped or the selection is cleared; only one
+ * character in the whole list is selected at a time. The speaker icon plays the word's sound
  * itself, while the favourite icon is only registered for the owner's item-child click listener.
  */
 package com.valrabex.module_course.mvp.ui.adapter;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +50,18 @@
      * after rows are bound.
      */
     public IHanziListener hanziListener;
+    /**
+     * Row whose character was tapped last, and that character's index in its charList. Null and
+     * -1 while nothing is selected. Kept on the adapter because spans are rebuilt on every bind.
+     */
+    private WordItemEntity selectedItem;
+    private int selectedCharIndex = -1;
+    /**
+     * Colour of the selected character. Every other character keeps the black set in
+     * HanziSpan.updateDrawState.
+     */
+    @ColorInt
+    private int selectedHanziColor = Color.RED;
     public PrepareWordAdapter(@Nullable List<WordItemEntity> data) {
         super(R.layout.course_recycle_item_review_word,data);
     }
@@ -68,7 +83,7 @@
         helper.setText(R.id.tv_word_property, item.getWordType());
 
         //设置汉字高亮
-        highlightText(RecPointBean.convertList(item.getCnName(),0),helper.getView(R.id.tv_word_cnname));
+        highlightText(item, RecPointBean.convertList(item.getCnName(),0),helper.getView(R.id.tv_word_cnname));
 
         if (item.getHadCollect() == 1){
             helper.setImageResource(R.id.iv_word_favour, R.drawable.course_ic_collect_selected);
@@ -90,18 +105,31 @@
 
 
     /**
-     * A non-static inner class, so onClick reaches the adapter's current hanziListener. A tap with
-     * no listener does nothing.
+     * A non-static inner class, so onClick reaches the adapter's current hanziListener and
+     * selection. A span built with a row selects its character on tap before the listener is
+     * called; a span built without a row only forwards to the listener.
      */
     public class HanziSpan extends ClickableSpan {
         public String hanzi;
+        /** Row and character index this span covers, or null and -1 when built without a row. */
+        private final WordItemEntity item;
+        private final int charIndex;
 
         public HanziSpan(String hanzi){
+            this(hanzi, null, -1);
+        }
+
+        public HanziSpan(String hanzi, @Nullable WordItemEntity item, int charIndex){
             this.hanzi = hanzi;
+            this.item = item;
+            this.charIndex = charIndex;
         }
 
         @Override
         public void onClick(View view) {
+            if (item != null){
+                selectHanzi(item, charIndex);
+            }
             if (hanziListener != null){
                 hanziListener.onHanziCharListener(view,String.valueOf(hanzi));
             }
@@ -110,21 +138,34 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(Color.BLACK);
+            ds.setColor(isSelected() ? selectedHanziColor : Color.BLACK);
             ds.setUnderlineText(false);
         }
+
+        private boolean isSelected(){
+            return item != null && item == selectedItem && charIndex == selectedCharIndex;
+        }
     }
 
     /**
      * 给每个汉字设置可点击的span
      */
     public void highlightText(RecPointBean charInfoListByWord , TextView textView){
+        highlightText(null, charInfoListByWord, textView);
+    }
+
+    /**
+     * 给每个汉字设置可点击的span
+     * When item is not null, each span remembers that row and its index in charList, so a tap
+     * selects the character and the selected one is drawn in the selected colour.
+     */
+    public void highlightText(@Nullable WordItemEntity item, RecPointBean charInfoListByWord , TextView textView){
         // charList, startList and endList are read in parallel by index, so the start and end
         // lists need at least as many entries as charList. Each span covers [start, end) of the
         // title.
         SpannableStringBuilder builder = new SpannableStringBuilder(charInfoListByWord.getTitle());
         for (int i = 0 ; i < charInfoListByWord.getCharList().size() ; i++){
-            builder.setSpan(new HanziSpan(charInfoListByWord.getCharList().get(i)),charInfoListByWord.getStartList().get(i),charInfoListByWord.getEndList().get(i), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new HanziSpan(charInfoListByWord.getCharList().get(i), item, i),charInfoListByWord.getStartList().get(i),charInfoListByWord.getEndList().get(i), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         textView.setText(builder);
         // LinkMovementMethod is what lets a ClickableSpan receive taps. The transparent highlight
@@ -136,4 +177,50 @@
     public void setHanziListener(IHanziListener hanziListener){
         this.hanziListener = hanziListener;
     }
+
+    /**
+     * Colour used for the selected character. The selected row, if any, is redrawn at once.
+     */
+    public void setSelectedHanziColor(@ColorInt int color){
+        this.selectedHanziColor = color;
+        if (selectedItem != null){
+            refreshItem(selectedItem);
+        }
+    }
+
+    /**
+     * Drops the current selection so every character is drawn black again.
+     */
+    public void clearSelectedHanzi(){
+        WordItemEntity previous = selectedItem;
+        selectedItem = null;
+        selectedCharIndex = -1;
+        if (previous != null){
+            refreshItem(previous);
+        }
+    }
+
+    private void selectHanzi(WordItemEntity item, int charIndex){
+        WordItemEntity previous = selectedItem;
+        selectedItem = item;
+        selectedCharIndex = charIndex;
+        if (previous != null && previous != item){
+            refreshItem(previous);
+        }
+        refreshItem(item);
+    }
+
+    /**
+     * Rebinds the row holding this exact entity, matched by identity like HanziSpan.isSelected.
+     * Does nothing when the entity is no longer in the data.
+     */
+    private void refreshItem(WordItemEntity item){
+        List<WordItemEntity> data = getData();
+        for (int i = 0 ; i < data.size() ; i++){
+            if (data.get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
